Bulk release, both forced and by strategy, cleans up an object a second time if it was already released while earlier objects in the same run were being cleaned up. It also logs a meaningless "Released object ?" line. Each cached object should be cleaned up and reported only once.

Both bulk paths walk a list in vCacheEntry that is filled before any object is released. Each step of the loop then logs a release and calls cleanup(entry.parameter), and it asks whether the entry still holds an instance only to pick the object name for the message. The abstract cleanup can do anything a subclass needs, including releasing a dependent object cached under another key. If that dependent sits later in the same list, its instance is gone by the time the loop reaches it, yet it goes through the whole release again. The fallback to "?" for the object name shows that a null value at this point was foreseen, but only the message was protected, not the cleanup.

Take two gathered entries, A and B, where cleaning up A also releases B. In the forced loop, B arrives with entry.value null, so currObjName becomes "?", the log says "Released object ? (forced)", and cleanup runs again with B's parameter. With the new check, B is passed over: no message and no second cleanup. If B still holds a StringBuilder, both versions log "Released object java.lang.StringBuilder (forced)" and clean it up once. The strategy loop behaves the same way, with the strategy name in its message.

I test the instance at the moment of release rather than dropping the list and releasing during the first pass, because gathering first probably keeps the table from changing while its keys are enumerated. Clearing the entry before calling cleanup is another option, but a subclass may well look up the instance there, so I leave that order alone. Once the null case is skipped, the "?" fallback for the object name has no purpose and the name can be read directly. The strategy name keeps its own fallback, since that is a separate field.

Skipping the rest of the loop body also skips the state reset under the Free comment, which is right because whoever released the object has probably done that already. A caller that relied on the repeated cleanup or on the "?" line would notice the difference. ConnectionPool has its own releaseForced and releaseByStrategy, so whether they go through these loops still has to be checked. A test should use a subclass whose cleanup releases a second key, run each bulk method, and assert one cleanup per parameter. Table order is not fixed, so the two entries should release each other, with canRelease refusing a key whose cleanup is in progress.

@@ -125,7 +125,13 @@
 		for(Iterator it=vCacheEntry.iterator();it.hasNext();)
 		{
 			entry=(CacheEntry)it.next();
-			String currObjName=entry.value!=null?entry.value.getClass().getName():"?";
+			// The cleanup of an earlier entry may have released this one in the meantime;
+			// it must not be cleaned up twice.
+			if(entry.value==null)
+			{
+				continue;
+			}
+			String currObjName=entry.value.getClass().getName();
 			CommonsCore.logMessage(Level.CONFIG, "Released object "+currObjName+" (forced)");
 			// This path passes the entry's parameter to cleanup, as release(key) does.
 			cleanup(entry.parameter);
@@ -176,7 +182,13 @@
 		for(Iterator it=vCacheEntry.iterator();it.hasNext();)
 		{
 			entry=(CacheEntry)it.next();
-			String currObjName=entry.value!=null?entry.value.getClass().getName():"?";
+			// The cleanup of an earlier entry may have released this one in the meantime;
+			// it must not be cleaned up twice.
+			if(entry.value==null)
+			{
+				continue;
+			}
+			String currObjName=entry.value.getClass().getName();
 			String currStrategyName=entry.strategy!=null?entry.strategy.toString():"?";
 			CommonsCore.logMessage(Level.CONFIG, "Released object "+currObjName+" (strategy "+currStrategyName+")");
 			cleanup(entry.parameter);
